Signing a request currently costs several full copies of everything being signed. The values are joined into one text, that text is copied out more than once, and it is then turned into one large byte array before the HMAC sees any of it. The body is probably the largest value, and a crash reporter may well be signing while memory is already short. Signing should need only a small, fixed amount of working memory beyond the values themselves. The signature must stay exactly the same for every input, including its lowercase hex form.

I start with what sign does once its values are collected. It walks treeMap and appends every value plus an "&" to a StringBuilder. It then calls sb.toString() only to ask whether the text ends with "&", shortens the builder by one, calls sb.toString() again, and encodes that string into a UTF-8 array for hmacSha256. For a message of n characters that means the builder, two strings and a byte array, all proportional to n, on top of the values that already exist. The builder also reallocates as it grows.

For a handful of short parameters nobody would care. The header describes these as request crypto helpers, though, and the package is a crash reporter, so one of the values is probably a report body with stack traces or log text in it. The moment of signing may also be close to the moment of a crash. The surrounding handler catches Exception, and an OutOfMemoryError is an Error, so running out of memory here does not end in the usual empty string. It leaves the method.

None of those copies is needed for the result. An HMAC is defined over a sequence of bytes, and Mac accepts that sequence in pieces through update. What matters is that the pieces, placed end to end, equal the bytes the present code produces. So hmacSha256 should take the ordered values themselves and feed them in, with a single "&" byte before every value except the first. The values view of a tree map iterates in key order, the same order as the entry set, so the sequence does not change.

Take the values "1" under a, "2" under b and the interface name "report" under functionId. The present lines build "1&2&report&", cut the last character, and hash "1&2&report". The new lines update the MAC with "1", "&", "2", "&" and "report", which is the same ten bytes. A value that itself ends in "&" also agrees: for a single value "x&" the builder holds "x&&" and loses one character, leaving "x&", and the new code feeds exactly "x&".

With no values at all, the builder is empty, endsWith is false, and the HMAC runs over an empty array. In the new form the loop body never runs and doFinal is called without any update, which is the MAC of the empty message too. I want that kept, because an empty message is still a legitimate input and must not turn into an empty signature.

The tempting shortcut is to call getBytes on each value and pass the whole array to update. That removes the joined text but still makes one complete encoded copy of the largest value, which is the one that matters. I prefer to encode a bounded slice at a time, so the extra memory no longer depends on how long the body is. The body's own string still has to exist, since it is a value handed to the signer. The gain is in everything made after it.

Slicing needs care in one place. A character outside the basic plane takes two chars in a Java string, and cutting between them makes getBytes see two unpaired surrogates and write a question mark for each. The signature would then be wrong for an emoji that happens to fall on a boundary. So when a slice would end on a high surrogate and more text follows, I end it one char earlier and let the pair open the next slice. The slice size is far above one char, so each pass still moves forward.

With slices of 4096 chars, a value of 5000 letters goes in as 4096 and then 904. If index 4095 holds a high surrogate and index 4096 its partner, the first slice stops at 4095 and the pair is encoded together as four bytes, just as encoding the whole string does today. An unpaired high surrogate at that spot merely moves to the next slice, where it becomes the same single question mark. Surrogates cannot pair up across two values either, because the separator stands between them both now and afterwards.

I considered a CharsetEncoder with a reusable byte buffer, which would allocate even less. It brings its own rules for malformed input, a replacement setting and overflow and flush steps, and each of those is a chance to differ from getBytes. Since the signature has to match byte for byte, I would rather keep the very call that produces the bytes today and only shorten what it is given. The short-lived slices are easy for the collector to reclaim.

There is one quiet behaviour to carry over. StringBuilder.append writes the text "null" when it is given a null string, and a JSON object's toString on Android can return null when serialisation fails. Today such a value would be signed as "null". Calling a method on it directly would throw and give an empty signature instead, so the value goes through String.valueOf before it is sliced.

The hex step has the same habit on a smaller scale. toHex calls Integer.toHexString for every byte, pads single digits, uppercases the result, and sign then lowercases it again. For the byte 0x0a that is "a", then "0a", "0A" and finally "0a". Filling a char array from a table of lowercase digits gives "0a" directly, and byte -1 becomes "ff" as before because the 0xff mask stays. Both toHex and hmacSha256 are private, so their change to lowercase cannot reach another class.

Failure handling should come out the same. A rejected algorithm or key still makes hmacSha256 return null, and sign still maps null to an empty string. An encoding exception now passes out of hmacSha256, but sign's catch of Exception receives it, where the former getBytes call already raised the same type. An empty key still makes SecretKeySpec throw its unchecked exception into that handler. A missing second element of signArr does so as well.

The comments have to follow the code. The file header lists the private helpers and should mention the new one and the piecewise feeding, and the remark that toHex returns uppercase must go. I would also spell out the signed message in sign's own documentation, because once the joining is spread over two helpers the format is harder to read off the code. Set loses its use in sign, so its import gives way to Collection.

A test should compute the expected value independently, by joining the values with "&" and running a plain HMAC over the whole array, and compare it with sign. The useful cases are a few short parameters, nothing to sign, values of 4095, 4096 and 4097 chars, a surrogate pair straddling the first boundary, an unpaired surrogate there, and a value ending in "&". It should also pin 64 lowercase characters. Whether such a test can run off a device depends on the Android classes in use, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the request crypto helpers. encrypt returns Base64 of DES/ECB ciphertext, sign returns a
  * lowercase hex HMAC-SHA256 over parameter values joined in key order, and decrypt reverses
- * hex-encoded AES/ECB ciphertext. The private helpers toHex, fromHex, desEncrypt and hmacSha256 do
- * the byte work. Caught failures are logged or printed, and the public method returns an empty
- * string.
+ * hex-encoded AES/ECB ciphertext. The private helpers toHex, fromHex, desEncrypt, updateUtf8 and
+ * hmacSha256 do the byte work. The values to sign reach the MAC in small pieces, so signing a large
+ * body does not copy it as a whole. Caught failures are logged or printed, and the public method
+ * returns an empty string.
  */
 package com.weltetia.sdk.jdcrashreport.util;
 
@@ -14,9 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +35,15 @@
 class CryptoUtil {
 
     /**
+     * Upper bound for the number of chars that are encoded at once while signing. It only limits
+     * the working memory and has no influence on the signature. It must be at least 2, so that a
+     * surrogate pair fits into one piece.
+     */
+    private static final int SIGN_CHUNK_CHARS = 4096;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Null or empty data returns "" at once. The data is encoded as UTF-8, but secretKey uses the
      * platform default charset.
      */
@@ -53,6 +63,10 @@
 
     /**
      * 签名方法
+     * <p>
+     * The signed message is the UTF-8 form of all values in key order, with "&" between neighbours
+     * and none at the end. With nothing to sign, the HMAC runs over an empty message.
+     * signArr[0] is the interface name and signArr[1] is the HMAC key.
      *
      * @return 签名后的字符串
      */
@@ -86,40 +100,29 @@
                 treeMap.put("functionId", signArr[0]);
             }
 
-            StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, String>> entrySet = treeMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                sb.append(entry.getValue()).append("&");
-            }
-
-            // This drops the trailing separator. With nothing to sign, the HMAC runs over an empty
-            // string.
-            if (sb.toString().endsWith("&")) {
-                sb.setLength(sb.length() - 1);
-            }
-
-            String hmac = hmacSha256(sb.toString().getBytes("UTF-8"), signArr[1].getBytes("UTF-8"));
-            // toHex returns uppercase, so the result is lowercased. A null MAC becomes "".
-            signedData = !TextUtils.isEmpty(hmac) ? hmac.toLowerCase() : "";
+            // The values go to the MAC one by one and are never joined in memory.
+            String hmac = hmacSha256(treeMap.values(), signArr[1].getBytes("UTF-8"));
+            // A null MAC becomes "".
+            signedData = null != hmac ? hmac : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return signedData;
     }
 
+    /**
+     * Returns two lowercase hex digits for each byte.
+     */
     private static String toHex(byte[] data) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; data != null && i < data.length; i++) {
-            byte b = data[i];
-            // Masking with 0xff stops sign extension, so byte -1 becomes "ff". A single digit such
-            // as "a" is padded to "0a".
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() == 1) {
-                builder.append('0');
-            }
-            builder.append(hex);
-        }
-        return builder.toString().toUpperCase();
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 0xff stops sign extension, so byte -1 becomes "ff". Both digits are
+            // always written, so byte 10 becomes "0a".
+            int b = data[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -192,16 +195,44 @@
     }
 
     /**
-     * Returns the 32-byte MAC as 64 uppercase hex characters, or null if the algorithm or key is
-     * rejected.
-     */
-    private static String hmacSha256(byte[] data, byte[] key) {
+     * Feeds the UTF-8 bytes of text to the MAC, at most SIGN_CHUNK_CHARS chars at a time. The MAC
+     * sees the same bytes as if the whole text were encoded at once.
+     */
+    private static void updateUtf8(Mac mac, String text) throws UnsupportedEncodingException {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + SIGN_CHUNK_CHARS, length);
+            // A surrogate pair must be encoded in one piece, otherwise each half becomes "?". The
+            // high half is left for the next round.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mac.update(text.substring(start, end).getBytes("UTF-8"));
+            start = end;
+        }
+    }
+
+    /**
+     * Runs HMAC-SHA256 over the values in iteration order, with "&" between neighbours. Returns the
+     * 32-byte MAC as 64 lowercase hex characters, or null if the algorithm or key is rejected.
+     */
+    private static String hmacSha256(Collection<String> values, byte[] key)
+            throws UnsupportedEncodingException {
         try {
             SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            data = mac.doFinal(data);
-            return toHex(data);
+            boolean first = true;
+            for (String value : values) {
+                if (!first) {
+                    mac.update((byte) '&');
+                }
+                first = false;
+                // JSONObject.toString() may return null, which is signed as the text "null".
+                updateUtf8(mac, String.valueOf(value));
+            }
+            return toHex(mac.doFinal());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
